Code that must act once a device reaches a particular state only has the current `state` and a listener that is told about every change. Each caller has to register, compare states, cover the case where the device is already there, notice that the connection attempt has ended, and remove the listener itself. A missed step leaves a leaked listener or a callback that never comes.

Let callers wait for one state of a device and hear exactly once whether it was reached or the device dropped to disconnected first. They must be able to give up a wait. Existing listeners and device implementations must keep working unchanged.

The interface gives a caller two ways to learn about the connection: the `state` property, which is a plain read, and `addListener`, which takes a `DeviceListener`. Neither answers the question "tell me when this device is CONNECTED". The first only describes the present moment, and the second reports every state change and every device event until the caller deals with `removeListener`.

So each caller that wants a single state has to assemble the same steps. It implements both listener methods, compares `newState` with the state it wants, remembers that it has already reacted, and removes the listener afterwards. `BleAdapterImpl` already does its own `addListener` and `removeListener` bookkeeping for its long-lived listener, which is reasonable there, but the same work is out of proportion for a single wait.

The order of the steps is the part that is easiest to get wrong. If a caller reads `state` first, sees CONNECTING and then registers, the device may become CONNECTED between the two calls. The listener is then told nothing about CONNECTED, and the caller waits for a change that has already happened. Registering first and reading `state` second closes that gap, so `StateWait.start` does it in that order.

That order opens the opposite possibility: the listener and the read can both see the target state, perhaps on two threads. The wait therefore holds an `AtomicBoolean` named `ended`, and only the call that wins `compareAndSet(false, true)` removes the listener and reports. `cancel` uses the same flag, so a cancellation that wins suppresses the callback, and one that comes too late does nothing. A plain Boolean would leave a window between checking and setting it.

A wait also needs an unsuccessful ending. Someone waiting for CONNECTED wants to know that the attempt is over when the device drops back to DISCONNECTED, because otherwise the listener stays registered with no answer. I treat the entry into DISCONNECTED as the end of every wait that has a different target, and report it as `LINK_LOST`. A wait whose target is DISCONNECTED gets `REACHED` for that same change, because the target comparison comes first.

I put this decision into `State.waitOutcome`, which takes the target and the previous state and returns null while the wait goes on. It depends only on enum values, so the rule can be checked without a device. It also sits next to the states it talks about, where somebody who changes the set of states is likely to read it.

The previous state matters for one case. A wait for CONNECTED normally starts while the device is still DISCONNECTED, so being in that state at the start must not count as a failure. `start` therefore compares `device.state` only with the target and never reports `LINK_LOST`. In the same spirit, a notification from DISCONNECTED to DISCONNECTED is ignored, since nothing was lost.

Take a wait for CONNECTED on a device that is DISCONNECTED. The check in `start` finds no match and the wait stays pending. The change from DISCONNECTED to CONNECTING gives null from `waitOutcome`, and the change from CONNECTING to CONNECTED gives `REACHED`. If the second change goes from CONNECTING to DISCONNECTED instead, the result is `LINK_LOST`. Today a caller gets the two raw notifications in both cases and has to draw these conclusions itself.

If the device is already CONNECTED when that wait begins, a bare `DeviceListener` has no change to hear about, so a caller who only registers may sit idle for as long as the connection lasts. With the wait, `start` registers, finds `device.state` equal to the target, removes the listener and reports `REACHED`. This happens before `awaitState` returns, so the callback can run before the caller holds the `StateWait`. That is surprising enough to be written in the KDoc.

A wait that begins while the device is DISCONNECTING is a borderline case. The change to DISCONNECTED ends it with `LINK_LOST`, even if the caller means to connect again straight afterwards. I could try to tell an old teardown from a new failure, but the arguments of `onDeviceStateChanged` do not say which connection a change belongs to. A simple, documented rule is better than a guess, and the caller can start a new wait after that result.

For the entry point I choose an extension function, `Device.awaitState`, over a new member of the interface. An abstract member would break every implementation, and even a member with a body can force Java implementations to supply it, depending on how Kotlin interface defaults are compiled. The extension needs only `addListener`, `removeListener` and `state`, so no implementation has to change. Java code reaches it as a static method, and because `StateWaitListener` is a `fun interface`, both languages can pass a lambda.

Two limits are deliberate. There is no timeout: a device that stays CONNECTING keeps the wait pending, and a caller with a deadline can use its own timer and call `cancel`. There is also no wait for `bondState`, because the two `DeviceListener` methods report state changes and device events and have no bond callback to build on. Polling for bonding would be a different and weaker mechanism.

One dependency still has to be checked. The wait calls `removeListener` from inside `onDeviceStateChanged`, so an implementation that walks a plain mutable list while notifying could fail at that point. I write this requirement into the documentation of `removeListener`, and the listener storage in `DeviceImplementation` needs a look before callers rely on the feature. Callbacks run on whichever thread delivers the state change, or on the calling thread for an immediate result, so there is no extra thread switch to reason about.

Tests should pin down the rule and the life cycle separately. For `waitOutcome`, they should cover the target being entered, DISCONNECTED after CONNECTING, DISCONNECTED after DISCONNECTED, and DISCONNECTED as the target itself. With a fake device they should assert that a target already held reports once, that a state change during `addListener` is not lost, that later changes cause no second callback, that `cancel` prevents the callback, and that the listener is removed after each of these endings.

@@ -6,6 +6,7 @@
 import com.solrerio.blesdk.device.event.DeviceEvent
 import com.solrerio.blesdk.error.Error
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every implementation must be Parcelable, so a Device can be written to a Parcel and carried in a
@@ -56,6 +57,19 @@
          * "upgrading_firmware".
          */
         internal val logName: String = name.lowercase(Locale.US)
+
+        /**
+         * What entering this state from [prevState] means for a wait on [target], or null while
+         * the wait goes on.
+         */
+        internal fun waitOutcome(target: State, prevState: State): StateWaitOutcome? {
+            return when {
+                this == target -> StateWaitOutcome.REACHED
+                // A repeated DISCONNECTED is not a loss: the device had no link to lose.
+                this == DISCONNECTED && prevState != DISCONNECTED -> StateWaitOutcome.LINK_LOST
+                else -> null
+            }
+        }
     }
 
     enum class BondState {
@@ -116,12 +130,83 @@
     }
 
     /**
+     * How a wait started with [awaitState] ended.
+     */
+    enum class StateWaitOutcome {
+        /** The device is in, or has entered, the awaited state. */
+        REACHED,
+
+        /** The device became DISCONNECTED before it entered the awaited state. */
+        LINK_LOST
+    }
+
+    fun interface StateWaitListener {
+        /**
+         * Notify the wait has ended. This is called at most once per wait, and never after the
+         * wait was cancelled.
+         */
+        fun onStateWaitFinished(device: Device, target: State, outcome: StateWaitOutcome)
+    }
+
+    /**
+     * A single wait for a device state, started with [awaitState].
+     */
+    class StateWait internal constructor(
+        private val device: Device,
+        private val target: State,
+        private val waitListener: StateWaitListener
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        private val stateListener = object : DeviceListener {
+            override fun onDeviceStateChanged(device: Device, newState: State, prevState: State) {
+                newState.waitOutcome(target, prevState)?.let { outcome -> finish(outcome) }
+            }
+
+            override fun onEventReceived(device: Device, event: DeviceEvent) {
+                // Only state changes can end a wait.
+            }
+        }
+
+        /**
+         * Whether the wait has neither ended nor been cancelled.
+         */
+        val isPending: Boolean
+            get() = !ended.get()
+
+        internal fun start() {
+            // Register before reading the state, so a change between the two is not missed.
+            device.addListener(stateListener)
+            if (device.state == target) {
+                finish(StateWaitOutcome.REACHED)
+            }
+        }
+
+        /**
+         * Give up the wait without notifying its listener. Does nothing once the wait has ended.
+         */
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                device.removeListener(stateListener)
+            }
+        }
+
+        private fun finish(outcome: StateWaitOutcome) {
+            if (ended.compareAndSet(false, true)) {
+                device.removeListener(stateListener)
+                waitListener.onStateWaitFinished(device, target, outcome)
+            }
+        }
+    }
+
+    /**
      * Get the device information
      */
     val deviceInformation: DeviceInformation
 
     /**
-     * The state of this device.
+     * The state of this device at the time of the call. Use [awaitState] to act once the device
+     * reaches a certain state.
      */
     val state: State
 
@@ -131,12 +216,14 @@
     val bondState: BondState
 
     /**
-     * Add a device listener.
+     * Add a device listener. To wait for a single state, [awaitState] adds and removes the
+     * listener itself.
      */
     fun addListener(listener: DeviceListener)
 
     /**
-     * Remove a device listener added before.
+     * Remove a device listener added before. Implementations must accept this call from inside a
+     * listener callback, because a [StateWait] removes its listener there.
      */
     fun removeListener(listener: DeviceListener)
 
@@ -150,3 +237,20 @@
      */
     fun <T> getCapability(capabilityClass: Class<T>): T?
 }
+
+/**
+ * Wait until this device is in the [target] state and notify [listener] once.
+ *
+ * If the device is already in that state, the listener is called before this function returns.
+ * Otherwise it is called on the thread that delivers the state change. The wait ends with
+ * LINK_LOST when the device becomes DISCONNECTED first, also if it was already DISCONNECTING when
+ * the wait began. There is no timeout; use [Device.StateWait.cancel] to give up.
+ */
+fun Device.awaitState(
+    target: Device.State,
+    listener: Device.StateWaitListener
+): Device.StateWait {
+    val wait = Device.StateWait(this, target, listener)
+    wait.start()
+    return wait
+}
